When opening the underlying data source fails, `DataSourceInputStream` lets the caller try again, but the retry opens a source that was never closed after the failure. `DataSource` requires a close after a failed open, because partial state may be left behind. A retry can therefore leak the earlier connection, or fail with an error unrelated to the real cause. A later attempt should start from a cleanly closed source. The first failure should reach the caller as it does now, a successfully opened source must still be opened only once, and the documentation should describe retries.

Opening is guarded by one boolean. `checkOpened()` looks at `opened`, calls `dataSource.open(dataSpec)` when it is false, and sets it to true afterwards. If `open` throws, the assignment is never reached, so the stream looks exactly as it did before anyone touched it. The next call to `open()` goes straight back into `dataSource.open(dataSpec)`. Reads probably pass through the same method, since opening is lazy, so they should behave the same way.

The trouble is that the data source is not in the state it was in before. The `DataSource` contract says that a caller must still call `close()` when `open` throws, so that partial effects are cleaned up. A source may already hold a connection or a file handle at that point, or a delegating source may have chosen its delegate. Some implementations probably assert that they are not already open, in which case the second attempt ends in an `IllegalStateException` that says nothing about the network error behind it. Others probably overwrite the old handle and leak it.

The cause is that `opened` has to describe three situations with two values: never tried, tried and failed, and open. The first two call for different treatment on the next attempt, and the stream cannot tell them apart. So I add one private flag, `openAttempted`, meaning that `open` has been called on the source since it was last closed. With `opened` false and `openAttempted` true, the last attempt failed and the source needs a close before anything else happens to it.

I set the flag before calling `dataSource.open(dataSpec)`, not in a catch block. That way it holds whatever kind of throwable comes out, including a runtime exception, and there is nothing to rethrow. The exception of the first failure travels to the caller untouched.

The obvious alternative is to close the source immediately inside a catch and then rethrow. It would release resources a little sooner, but it changes what a caller finds after a failure. `dataSource` is a public field, and someone may inspect it after the exception, for instance for response details that a closed source probably no longer offers. It also raises the question of what to do when the cleanup throws as well. Deferring the close until a retry leaves the first failure as it is today, and a caller who gives up still releases the source through the stream's own `close()`.

Take a source whose first `open` fails with an `IOException` and whose second would succeed, with `open()` called twice on the stream. Under the present lines the source receives open, open. Under the new ones it receives open, close, open. After the first call `opened` is false and `openAttempted` is true; the second call closes the source, which resets the flag, then sets it again and opens, leaving both true. For a source that succeeds at once, two calls to `open()` give a single open both before and after, because `opened` returns early.

The stream's `close()` also has to keep the flag honest, since closing the source wipes out the failed attempt. I therefore put the source's close and the reset in one small helper, `closeDataSource()`, and use it from both places. After a failed open followed by `close()`, the source is closed once and `closed` becomes true, as now. A second `close()` still does nothing.

Closing can itself throw. In the helper the flag is reset only after `dataSource.close()` returns, so a failed cleanup reaches the caller as an `IOException`, the source is not opened on that attempt, and the next attempt tries the close again. This mirrors `close()`, where `closed` stays false if the source throws. Swallowing the error and opening anyway would put us back on a source in an unknown state, which is the very thing I want to avoid.

The comments need care too. The text on `open()` says that the `DataSpec` is only opened once, which is loose today, because a failed attempt can be followed by another. I reword it to say that nothing happens once an open has succeeded, and that a failed one may be retried. The `@throws` text gains the cleanup case, and the class comment and the one on `close()` mention failure as well. No public signature changes, and the new field and helper are private.

Tests should use a fake source that records its calls and can be told to fail. I would pin down open, close, open for one failure and then success; the unchanged exception from the first attempt; the same order when `open` throws a runtime exception; a single open after success; exactly one close when the stream is closed after a failed open; and a repeated close, with no open in between, when the cleanup throws the first time.

@@ -10,6 +10,9 @@
 
 /**
  * An {@link InputStream} that loads data from a given data source.
+ *
+ * <p>A failed attempt to open the data source is not final. The next attempt first closes the data
+ * source, as {@link DataSource#open(DataSpec)} requires after a failure, and then opens it again.
  */
 public final class DataSourceInputStream extends InputStream {
 
@@ -20,6 +23,12 @@
     public boolean opened = false;
     public boolean closed = false;
     public long bytesTransferred;
+
+    /**
+     * Whether the data source has been asked to open since it was last closed. If this is set while
+     * {@link #opened} is not, the last attempt failed and may have left partial state behind.
+     */
+    private boolean openAttempted = false;
 
     /**
      * Create an input stream from the {@code dataSource} and {@link DataSpec}.
@@ -44,10 +53,14 @@
     /**
      * Opens the underlying data source.
      *
-     * <p>The {@link DataSpec} is only opened once. Therefore, this method will not open the
-     * underlying data source repeatedly if it is called repeatedly.
+     * <p>Once the {@link DataSpec} has been opened successfully, further calls to this method do not
+     * open the underlying data source again.
      *
-     * @throws IOException Thrown if the {@link DataSpec} cannot be opened.
+     * <p>If opening fails, this method may be called again to retry. The underlying data source is
+     * then closed before it is opened once more.
+     *
+     * @throws IOException Thrown if the {@link DataSpec} cannot be opened, or if the data source
+     *                     cannot be closed after an earlier failed attempt.
      */
     public void open() throws IOException {
         checkOpened();
@@ -55,11 +68,14 @@
 
     /**
      * Closes the underlying data source.
+     *
+     * <p>This must also be called if opening failed and is not retried, so that anything the failed
+     * attempt left behind is released.
      */
     @Override
     public void close() throws IOException {
         if (!closed) {
-            dataSource.close();
+            closeDataSource();
             closed = true;
         }
     }
@@ -67,13 +83,36 @@
     /**
      * Opens the underlying data source if not already opened.
      *
-     * @throws IOException Thrown if the data source cannot be opened.
+     * <p>If an earlier attempt failed, the data source is closed first, so that the new attempt does
+     * not start on top of what the failed one left behind.
+     *
+     * @throws IOException Thrown if the data source cannot be opened, or if it cannot be closed after
+     *                     an earlier failed attempt.
      */
     private void checkOpened() throws IOException {
-        if (!opened) {
-            dataSource.open(dataSpec);
-            opened = true;
+        if (opened) {
+            return;
         }
+        if (openAttempted) {
+            closeDataSource();
+        }
+        // Set before opening, so that the attempt is remembered if open throws.
+        openAttempted = true;
+        dataSource.open(dataSpec);
+        opened = true;
+    }
+
+    /**
+     * Closes the underlying data source and forgets any earlier attempt to open it.
+     *
+     * <p>If closing throws, the attempt is still remembered, so that the data source is closed again
+     * before the next attempt to open it.
+     *
+     * @throws IOException Thrown if the data source cannot be closed.
+     */
+    private void closeDataSource() throws IOException {
+        dataSource.close();
+        openAttempted = false;
     }
 
     @Override
